Creating an employee-station query is more expensive than it needs to be. Every new `EmpstaQuery` builds a condition object for all seven searchable columns, even when the caller reads only one or two, or immediately replaces them through the setters. Queries are created each time a search is set up, so that work is wasted repeatedly. A new query should only pay for the conditions that are actually used. Callers must notice no difference: getters still give a ready condition of the right type, a condition set to null stays null, and serialized queries carry the same content.

Each of the seven condition fields in `EmpstaQuery` has an initializer that calls `new HighQuery(...)`: six with `Long.class`, and `credate` with `Date.class`. Initializers run for every instance, so `new EmpstaQuery()` always allocates eight objects, the query and its seven conditions, before anyone has asked for anything. The query form for this entity is opened with a fresh `new EmpstaQuery()`, so this cost comes back with every search that is set up.

The waste is clearest when a query is filled through its setters. Take a caller that creates a query and calls `setEmployeeid(a)` and `setStationid(b)`. Today the two default conditions for those columns are built, overwritten and left for the garbage collector, and five more sit there whether or not they are ever read. What `HighQuery` does in its constructor is not something I want to assume is free; it probably sets up some state for the type it is given.

The natural answer is to build a condition the first time its getter is called. The obvious form is to leave the field null and create on null, but that breaks a promise the class already documents: a getter returns null after its setter was given null. With a plain null check, `setCredate(null)` followed by `getCredate()` would hand back a new empty condition instead of null. I need to tell "never touched" apart from "deliberately null".

I considered a flag per field, or a bit mask, to record which conditions have been settled. Either works, but every setter would have to update it, and the flags would have to be restored after deserialization. A single shared marker instance is simpler. Every field starts out pointing at `UNSET`, each getter swaps the marker for a real condition, and the setters stay exactly as they are, since any assignment, null included, replaces the marker.

The marker is itself a `HighQuery`, because the fields have that type, and it is created once for the class with the same `Long.class` constructor call the fields already use. It must never reach a caller, because a condition is probably mutable and a shared one would leak values between queries. That is why all seven getters need the check, with no exception, and why the comparison is by identity and not by `equals`. The new condition is stored in the field before it is returned, so a second call gives the same instance and anything the caller set on it is kept.

Serialization needs care. The class declares a `serialVersionUID`, so queries probably travel between client and server or are stored. If an untouched field were written as it stands, the receiver would get a copy of the marker that is no longer identical to its own `UNSET`, all untouched fields would share that one copy, and `credate` would arrive with the wrong type. So `writeObject` first calls every getter and then `defaultWriteObject()`. The stream then holds what it holds today: seven separate conditions, or null where null was set. The `serialVersionUID` stays at `1L` and no instance field is added, so the class description stays compatible with existing streams.

Nothing special is needed on the reading side. Deserialization of this class does not run its field initializers, so the fields take whatever the stream contains, and a null in it remains null through the getter. The price is that a query which is serialized still builds all its conditions on the sending side. That is no worse than now, and the gain is for queries that are used where they are created.

In numbers: a new query on which only `getEmployeeid()` is called builds seven conditions today and one afterwards. If all seven setters are called before any getter, today's seven throwaway conditions become none. After `setCredate(null)`, `getCredate()` returns null both before and after. On an untouched query, `getCredate()` gives a condition built for `Date.class` in both cases.

Two side effects deserve a check. A getter now writes to the object on its first call, so two threads reading the same fresh query at once could each get a different condition; a query probably belongs to one screen or request, so I do not add locking. Also, any platform code that reads the private fields by reflection instead of through the getters would meet the marker. I expect the platform to work through the bean accessors, but that still has to be confirmed.

Tests should pin down that each getter on a new query returns a non-null condition and the same instance on a repeated call, that two columns and two queries never share a condition, and that a null given to any setter comes back as null. A serialization round trip should cover an untouched query, where all seven conditions arrive non-null and distinct, and one with a null condition, which must still be null on arrival. The comments that say conditions exist from the start have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds query conditions for searching employee-station records. Each searchable Empsta column has
- * a HighQuery built with that column's Java type: Long for ids and states, Date for credate. The
+ * a HighQuery with that column's Java type, built when it is first read or when the query is
+ * serialized: Long for ids and states, Date for credate. The
  * getters and setters expose these conditions under the same names as the entity properties, and
  * getAllProperties lists the names the query covers.
  */
@@ -9,6 +10,8 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 /**
@@ -17,63 +20,102 @@
 public class EmpstaQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks a condition that was neither read nor set yet. It is shared by all queries, so it must
+	 * never be handed out: compare by identity and replace it before returning.
+	 */
+	private static final HighQuery UNSET = new HighQuery(Long.class);
    	/**
-   	 * Every field starts with a HighQuery instance, so a getter returns null only after its setter
-   	 * was given null.
+   	 * Every field starts as UNSET and its getter builds the HighQuery on first use, so a getter
+   	 * returns null only after its setter was given null.
    	 */
-   	private HighQuery empstaid = new HighQuery(Long.class);
+   	private HighQuery empstaid = UNSET;
     public void setEmpstaid(HighQuery empstaid) {
 		this.empstaid = empstaid;
 	}
 
 	public HighQuery getEmpstaid() {
+		if (empstaid == UNSET) {
+			empstaid = new HighQuery(Long.class);
+		}
 		return empstaid;
 	}
 
 	
-	private HighQuery employeeid = new HighQuery(Long.class);
-	private HighQuery partdeptid = new HighQuery(Long.class);
-	private HighQuery stationid = new HighQuery(Long.class);
-	private HighQuery inputmanid = new HighQuery(Long.class);
-	private HighQuery credate = new HighQuery(Date.class);
+	private HighQuery employeeid = UNSET;
+	private HighQuery partdeptid = UNSET;
+	private HighQuery stationid = UNSET;
+	private HighQuery inputmanid = UNSET;
+	private HighQuery credate = UNSET;
     public void setEmployeeid(HighQuery employeeid) {
 		this.employeeid=employeeid;
 	}
 
 	public HighQuery getEmployeeid() {
+		if (this.employeeid == UNSET) {
+			this.employeeid = new HighQuery(Long.class);
+		}
 		return this.employeeid;
 	}
 	public void setPartdeptid(HighQuery partdeptid) {
 		this.partdeptid=partdeptid;
 	}
 	public HighQuery getPartdeptid() {
+		if (this.partdeptid == UNSET) {
+			this.partdeptid = new HighQuery(Long.class);
+		}
 		return this.partdeptid;
 	}
 	public void setStationid(HighQuery stationid) {
 		this.stationid=stationid;
 	}
 	public HighQuery getStationid() {
+		if (this.stationid == UNSET) {
+			this.stationid = new HighQuery(Long.class);
+		}
 		return this.stationid;
 	}
 	public void setInputmanid(HighQuery inputmanid) {
 		this.inputmanid=inputmanid;
 	}
 	public HighQuery getInputmanid() {
+		if (this.inputmanid == UNSET) {
+			this.inputmanid = new HighQuery(Long.class);
+		}
 		return this.inputmanid;
 	}
 	public void setCredate(HighQuery credate) {
 		this.credate=credate;
 	}
 	public HighQuery getCredate() {
+		if (this.credate == UNSET) {
+			this.credate = new HighQuery(Date.class);
+		}
 		return this.credate;
 	}
 	
-	private HighQuery userstate = new HighQuery(Long.class);
+	private HighQuery userstate = UNSET;
     public void setUserstate(HighQuery userstate) {
 		this.userstate=userstate;
 	}
 	public HighQuery getUserstate() {
+		if (this.userstate == UNSET) {
+			this.userstate = new HighQuery(Long.class);
+		}
 		return this.userstate;
+	}
+	/**
+	 * UNSET loses its identity in a stream, so every condition is built before it is written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getEmpstaid();
+		getEmployeeid();
+		getPartdeptid();
+		getStationid();
+		getInputmanid();
+		getCredate();
+		getUserstate();
+		out.defaultWriteObject();
 	}
 	public int compareTo(Object o) {
 		return 0;
